Modifying a check mark costs more than it should. Every successful modification first fetches the stored record, although the request then overwrites its properties and nothing fetched reaches the update. The detail lookup also prepares a failure reply on every request, even when the record is found.

Please make the ordinary successful case of both endpoints do only the work its answer needs. Replies and messages must stay as they are: modifying an unknown id still raises the not-found error, and an existing record whose update changes no row still gets the plain failure reply.

The modify endpoint does three things once the id has passed its check. It calls getById for the stored record, copies the request onto that record with BeanUtils.copyProperties, and passes the result to checkMarkService.update. On the normal path that makes two service calls for one write, and each of them probably costs a round trip to the database.

The first call contributes almost nothing to the second. Source and target of the copy are both CheckMarkPojo, and Spring's copy does not skip nulls, so each property with a getter and a setter ends up holding the request's value. The object handed to the update is therefore the request under another name. The existing comment says as much: null values are included and the request takes precedence.

What the load does provide is the distinction between an unknown id and an update that changes nothing. An unknown id raises ApiException with 未找到相关数据, while a zero count on a record that exists gives consFail. Callers can tell these apart today, so I cannot simply drop the read and answer every zero count with a failure reply.

That distinction only matters when the update count is zero, though. A positive count already proves that the row is there. So I pass saveParam straight to update, return success on a positive count, and read the record only afterwards, when no row has changed. If that read finds nothing, the same exception with the same text is thrown; otherwise the reply is consFail as before.

Take a request with id "a1" for a stored record, where the update reports 1. At present the sequence is getById("a1"), a reflective copy, update(t_old), then consSuccess. With the new order it is update(saveParam) and then consSuccess: one service call, no copy, same reply. This is the path nearly every legitimate modification takes, which makes it the one worth shortening.

Now take id "zz", which no record has. At present getById("zz") returns null and the exception is thrown before any update is attempted. With the new order update(saveParam) should report 0, getById("zz") returns null, and the same exception follows. This case becomes slightly dearer, two calls instead of one, but it is the error path and I accept that trade. A known id whose update reports 0 costs two calls either way and still ends in consFail.

I considered keeping the load and merging only non-null request values, which would at least give the read a purpose. That would change what the endpoint means: a caller who clears a property by sending nothing for it would suddenly keep the old value. The full-row behaviour is documented in the present comment, so I keep it and state it in the method's description, where it is easier to find than beside a copy call that no longer exists.

Passing the request directly rests on one assumption about CheckMarkPojo: its persisted properties should have both a getter and a setter. A property with a setter but no getter would be skipped by today's copy, so the loaded value would survive, whereas the request's value would now go through. For a plain pojo that is probably never the case, but it should be checked. I would also confirm that the service's update does nothing noteworthy for an id that matches no row, since such ids now reach it.

There is also a narrow timing difference. If another request deletes the record between today's load and update, the caller gets consFail; with the new order the later read finds nothing and the caller gets the not-found exception, which describes the situation better. Conversely, a record created just after a zero-count update gives consFail where the earlier load would have raised the exception. Neither order is atomic within this method, and I do not think such a race justifies a read on every modification.

The detail lookup has a smaller version of the same habit. It builds a consFail reply before calling getById, then discards it whenever the record is found. I turn the condition round so that a miss builds its failure reply, sets 未找到相关数据 and returns, while a hit goes straight to the copy into CheckMarkDto and consSuccess with 查询成功. The saving is one short-lived object per hit, far less than the saved service call, but it follows the same rule. It also removes a comment about misses that currently sits inside the branch for hits.

I leave the copy into CheckMarkDto alone. Unlike the copy in the modify path it does real work, because the reply carries a different type. A generated copier might be faster, but its rules for matching property types differ from Spring's, and I have no grounds to risk a silently missing field in the reply. BeanUtils therefore remains in use and its import stays. The class comment does need attention, since it describes update as loading the record first and copying onto it, which stops being true.

A test with a mocked service should pin down the calls as well as the replies. For a modification with count 1 it should verify that update receives the request's values, nulls among them, and that getById is never called. For count 0 it should cover both outcomes: a null record gives the exception with its text, an existing record gives the failure reply. A blank id should still be refused before either call. For the lookup, one hit and one miss are enough, checking data and message on the former and the failure reply with its message on the latter.

@@ -1,8 +1,9 @@
 /*
  * Provides create, delete, update and detail-lookup endpoints for check marks, each delegating to
  * CheckMarkService and turning its affected-row count into a success or failure ReturnMsg. Update
- * loads the stored record first and copies the request onto it, and lookup copies the stored pojo
- * into a CheckMarkDto before returning it.
+ * passes the request on as the full row and reads the stored record only when no row was changed,
+ * to tell an unknown id from an update without effect. Lookup copies the stored pojo into a
+ * CheckMarkDto before returning it.
  */
 package com.telvirel.personalmatters.checkverify.api.checkrandom.checksituationmark;
 
@@ -69,32 +70,34 @@
 	/**
 	 * 
 	 * @description 修改核查标注
+	 *
+	 * The request is taken as the complete record: a property left out is passed on as null. An
+	 * unknown id raises an ApiException, a known id whose update changes no row gives consFail.
 	 */
 	@PostMapping(value = "/modifyCheckMark")
 	public ReturnMsg modifyCheckMark(CheckMarkPojo saveParam) throws ApiException {
 		if (null == saveParam || StringUtils.isBlank(saveParam.getId())) {
 			throw new ApiException("参数错误");
 		}
-		// Loading first makes an unknown id fail with an exception instead of a zero-count update.
+
+		// The request holds the value of every property, null values included, so it goes to the
+		// update as it is. Loading the stored record beforehand would cost every modification an
+		// extra read without contributing anything to the row.
+		int t_modifyCount = checkMarkService.update(saveParam);
+
+		// A changed row proves that the record exists, no further check is needed.
+		if (t_modifyCount > 0) {
+			return ReturnMsg.consSuccess();
+		}
+
+		// Only a zero count leaves open whether the id is unknown or the update had no effect.
 		CheckMarkPojo t_old = checkMarkService.getById(saveParam.getId());
 
 		if (null == t_old) {
 			throw new ApiException("未找到相关数据");
 		}
 
-		// Spring copies every readable property of the request onto the loaded record, null values
-		// included, so the update writes the full row with the request's values taking precedence.
-		BeanUtils.copyProperties(saveParam, t_old);
-
-		ReturnMsg t_rtn = ReturnMsg.consFail();
-
-		int t_modifyCount = checkMarkService.update(t_old);
-
-		if (t_modifyCount > 0) {
-			t_rtn = ReturnMsg.consSuccess();
-		}
-
-		return t_rtn;
+		return ReturnMsg.consFail();
 	}
 
 	/**
@@ -105,21 +108,20 @@
 		if (StringUtils.isBlank(id)) {
 			throw new ApiException("参数错误");
 		}
-		ReturnMsg t_rtn = ReturnMsg.consFail();
 
 		CheckMarkPojo t_pojo = checkMarkService.getById(id);
 
-		if (null != t_pojo) {
-			CheckMarkDto t_data = new CheckMarkDto();
-			BeanUtils.copyProperties(t_pojo, t_data);
-
-			// On a miss the reply stays a failure and only its message is changed.
-			t_rtn = ReturnMsg.consSuccess(t_data, "查询成功");
-		} else {
+		// Only a miss needs the failure reply, so it is built here and not for every lookup.
+		if (null == t_pojo) {
+			ReturnMsg t_rtn = ReturnMsg.consFail();
 			t_rtn.setMsg("未找到相关数据");
+			return t_rtn;
 		}
 
-		return t_rtn;
+		CheckMarkDto t_data = new CheckMarkDto();
+		BeanUtils.copyProperties(t_pojo, t_data);
+
+		return ReturnMsg.consSuccess(t_data, "查询成功");
 	}
 
 }
